A reminder schedule has one set of times, and every selected weekday uses it. Someone who wants a reminder at 08:00 on working days and at 10:00 on Saturday cannot have that in a single schedule. Let individual weekdays have times of their own, while all other days keep following the shared times. The upcoming triggers, the check whether a schedule can fire at all, and the saved form must all respect this. Schedules without such days must behave and be saved exactly as they are now, and already saved schedules must still load.

The limitation comes from the shape of the data. ReminderSchedule holds one `times` value and a set of `days`, and `upcoming` combines them: for each selected weekday it loops over `times.minutesOfDay`. The weekday decides only whether the loop runs, never which minutes it runs over. No combination of the present properties can express a later reminder on Saturday.

I want to add a fourth constructor property, `dayTimes`, a map from Weekday to ReminderTimes that is empty by default. A weekday with an entry uses that entry instead of `times`, and every other weekday falls back to `times`. Because the property comes last and has a default, calls such as `ReminderSchedule()` in the settings actions, or the construction with named arguments in the tests, keep compiling and mean what they mean now. The fallback rule goes into one small function, `timesOn`, so that the activity check and the trigger calculation cannot disagree about it.

One alternative is to replace `days` and `times` with a single map from weekday to times. That is tidy as a model, but it breaks anything that reads or copies the two existing properties, and the settings screen, which receives a ReminderSchedule, probably does so. It also loses the idea of a shared default that can be changed once for most of the week. Another alternative is a list of schedules, but then the store and the schedulers would have to merge several results. Overrides on top of the shared times keep the common case simple.

`isActive` needs more care than the loop itself. Today it requires a non-empty `days` and a non-empty `times.minutesOfDay`, and the comment in `upcoming` explains that this check is what keeps the loop finite. With overrides, the old condition is wrong in both directions. If the shared times are empty but Saturday has 10:00, the schedule can fire although the old condition says it cannot. If the shared times are filled but every selected day is overridden with an empty list, the old condition says yes, and `upcoming` would then walk forward for ever without finding a minute.

The new condition asks whether any selected day has at least one minute according to `timesOn`. When `dayTimes` is empty, this is the same as the old condition: `any` is false for an empty set of days, and otherwise each day reports the shared minutes. When the condition holds, the matching weekday comes round every seven days with a growing offset, so the loop ends. I reword the comment there, because its present claim about one day and one minute is no longer precise enough.

Inside the loop I look up the selected day whose `iso` matches and then iterate over `timesOn(day).minutesOfDay`. Finding the day in `days` replaces both the `Weekday.ofIso` call and the membership test, and it gives a non-null Weekday to pass on. The order of the results still follows the order of the days and then the order within `minutesOfDay`, as it does now.

As an example, take Friday and Saturday as the selected days, 08:00 as the shared time, and a current time of Friday 23:00, so `todayIso` is 5 and `nowMinuteOfDay` is 1380. The present lines skip Friday's 480, because 480 - 1380 is negative, and then compute 1440 + 480 - 1380 = 540 for Saturday. If Saturday has its own time of 10:00, which is minute 600, the new lines compute 1440 + 600 - 1380 = 660. Without the override they still give 540. The desktop scheduler asks for `minutesUntilNext`, which probably takes its answer from `upcoming`, so it should follow the override without a change of its own.

The saved form is the delicate part, because ReminderStore writes `encode()` to its store and reads it back through `decode`. At present `encode` joins exactly three parts with semicolons, and `decode` returns the disabled default for any other number of parts. I keep those three parts as they are and append a fourth only when `dayTimes` is not empty. The schedule from the example without an override is therefore still saved as `1;A:480;5,6`, and with the override it becomes `1;A:480;5,6;6=A:600`. The present `decode` turns the second string into the disabled default, while the new one restores both sets of times.

Each entry in the fourth part uses the same notation for times as the second part. That notation contains commas and a colon, so I separate the entries with `|` and put `=` between the ISO number and the times. Entries are sorted by `iso`, for the reason the existing comment gives for days: equal values should always encode to the same string. To avoid writing the notation twice, I move its encoding and parsing into the private helpers `encodeTimes` and `decodeTimes`. The parsing rules stay the same, including the filter that drops minutes outside the day for the `A` form.

For bad input in the fourth part I follow the rule in the KDoc of `decode`: an unknown weekday number, a missing `=` or unreadable times give the disabled default. Skipping only the broken entry would be more lenient, but that day would then silently fire at the shared times, which the user did not choose for it. An empty fourth part is also rejected, and since a string with four parts already gives the default today, no stored value loses anything. One consequence remains: a version of the program without this feature would read a schedule with overrides as disabled. I accept that, because it only concerns schedules that use the new ability.

An override for a weekday that is not in `days` does not fire, since `days` still decides which days count. I keep such an entry when encoding, so that switching Saturday off and on again does not lose its time. An override with no minutes makes its day silent, which is consistent with how empty shared times work. The settings screen has to offer the choice before a user can reach it, and that is separate work.

Tests should pin down the 540 and 660 results, and a round trip with both an `AtTimes` and an `Every` override. They should check that a schedule without overrides still encodes to three parts and that a three-part string still decodes. For `isActive`, I want one case with empty shared times and a filled override, and one where every selected day is overridden with no minutes; in the second case `upcoming` must return an empty list rather than hang. A last group should feed `decode` an unknown weekday number, an entry without `=` and an empty fourth part, and expect the disabled default each time.

@@ -1,6 +1,6 @@
 /*
  * Models a weekly reminder schedule and turns it into concrete trigger offsets: upcoming walks
- * forward day by day from today, pairing each weekday in days with every configured minute, and
+ * forward day by day from today, pairing each weekday in days with every minute set for it, and
  * minutesUntilNext takes the first result. encode and decode round-trip the schedule through a
  * semicolon-separated string, and decode falls back to the disabled default on bad input.
  */
@@ -11,11 +11,19 @@
     val enabled: Boolean = false,
     val times: ReminderTimes = ReminderTimes.DEFAULT_AT,
     val days: Set<Weekday> = Weekday.entries.toSet(),
+    /**
+     * Times that replace [times] on single weekdays. An entry for a weekday outside [days] is kept
+     * but never fires.
+     */
+    val dayTimes: Map<Weekday, ReminderTimes> = emptyMap(),
 ) {
 
     /** True when enabling this schedule will actually fire something. */
     val isActive: Boolean
-        get() = enabled && days.isNotEmpty() && times.minutesOfDay.isNotEmpty()
+        get() = enabled && days.any { timesOn(it).minutesOfDay.isNotEmpty() }
+
+    /** The times that apply on [day]: its own entry in [dayTimes], or else the shared [times]. */
+    fun timesOn(day: Weekday): ReminderTimes = dayTimes[day] ?: times
 
     /**
      * The next [limit] trigger instants as *minutes from now*.
@@ -23,8 +31,8 @@
      * a candidate exactly *now* never fires (strictly in the future).
      */
     fun upcoming(todayIso: Int, nowMinuteOfDay: Int, limit: Int): List<Int> {
-        // The isActive check keeps the loop below finite: at least one day and one minute exist,
-        // so later days keep adding positive offsets.
+        // The isActive check keeps the loop below finite: at least one selected day has a minute,
+        // so later weeks keep adding positive offsets.
         if (!isActive || limit <= 0) return emptyList()
         val out = mutableListOf<Int>()
         var dayOffset = 0
@@ -33,9 +41,9 @@
             // Wraps within ISO weekdays 1..7; for example, todayIso 7 with dayOffset 1 gives
             // ((7-1+1)%7)+1 = 1.
             val iso = ((todayIso - 1 + dayOffset) % 7) + 1
-            val day = Weekday.ofIso(iso)
-            if (day in days) {
-                for (minute in times.minutesOfDay) {
+            val day = days.firstOrNull { it.iso == iso }
+            if (day != null) {
+                for (minute in timesOn(day).minutesOfDay) {
                     // At 23:00 (1380), an 08:00 trigger (480) tomorrow is 1*1440+480-1380 = 540
                     // minutes away; earlier times today give until <= 0 and are skipped.
                     val until = dayOffset * MINUTES_PER_DAY + minute - nowMinuteOfDay
@@ -58,13 +66,14 @@
 
     /** Persistence form, read back by [decode]. */
     fun encode(): String {
-        val timesEnc = when (val t = times) {
-            is ReminderTimes.AtTimes -> "A:" + t.minutesOfDay.joinToString(",")
-            is ReminderTimes.Every -> "E:${t.fromMinute},${t.toMinute},${t.stepMinutes}"
-        }
         // Days are sorted by iso so that equal sets always encode to the same string.
         val daysEnc = days.sortedBy { it.iso }.joinToString(",") { it.iso.toString() }
-        return listOf(if (enabled) "1" else "0", timesEnc, daysEnc).joinToString(";")
+        val parts = listOf(if (enabled) "1" else "0", encodeTimes(times), daysEnc)
+        // The fourth part is written only when needed; other schedules keep the three-part form.
+        if (dayTimes.isEmpty()) return parts.joinToString(";")
+        val dayTimesEnc = dayTimes.entries.sortedBy { it.key.iso }
+            .joinToString("|") { "${it.key.iso}=${encodeTimes(it.value)}" }
+        return (parts + dayTimesEnc).joinToString(";")
     }
 
     companion object {
@@ -72,17 +81,13 @@
         fun decode(text: String?): ReminderSchedule {
             if (text == null) return ReminderSchedule()
             val parts = text.split(";")
-            if (parts.size != 3) return ReminderSchedule()
+            if (parts.size !in 3..4) return ReminderSchedule()
 
-            val timesParts = parts[1].substringAfter(':', "").split(",")
-                .filter { it.isNotEmpty() }
-                .map { it.toIntOrNull() ?: return ReminderSchedule() }
-            val times: ReminderTimes = when (parts[1].substringBefore(':')) {
-                "A" -> ReminderTimes.AtTimes(timesParts.filter { it in 0..(MINUTES_PER_DAY - 1) })
-                "E" -> if (timesParts.size == 3) {
-                    ReminderTimes.Every(timesParts[0], timesParts[1], timesParts[2])
-                } else (return ReminderSchedule())
-                else -> return ReminderSchedule()
+            val times = decodeTimes(parts[1]) ?: return ReminderSchedule()
+            val dayTimes: Map<Weekday, ReminderTimes> = if (parts.size == 4) {
+                decodeDayTimes(parts[3]) ?: return ReminderSchedule()
+            } else {
+                emptyMap()
             }
             // Entries that don't parse as Int are skipped.
             val days = parts[2].split(",")
@@ -93,7 +98,38 @@
                 enabled = parts[0] == "1",
                 times = times,
                 days = days,
+                dayTimes = dayTimes,
             )
+        }
+
+        private fun encodeTimes(times: ReminderTimes): String = when (times) {
+            is ReminderTimes.AtTimes -> "A:" + times.minutesOfDay.joinToString(",")
+            is ReminderTimes.Every -> "E:${times.fromMinute},${times.toMinute},${times.stepMinutes}"
+        }
+
+        /** Reads back [encodeTimes]; null if malformed. */
+        private fun decodeTimes(text: String): ReminderTimes? {
+            val numbers = text.substringAfter(':', "").split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toIntOrNull() ?: return null }
+            return when (text.substringBefore(':')) {
+                "A" -> ReminderTimes.AtTimes(numbers.filter { it in 0..(MINUTES_PER_DAY - 1) })
+                "E" -> if (numbers.size == 3) {
+                    ReminderTimes.Every(numbers[0], numbers[1], numbers[2])
+                } else null
+                else -> null
+            }
+        }
+
+        /** Reads "iso=times" entries separated by '|'; null if any of them is malformed. */
+        private fun decodeDayTimes(text: String): Map<Weekday, ReminderTimes>? {
+            val out = mutableMapOf<Weekday, ReminderTimes>()
+            for (entry in text.split("|")) {
+                val iso = entry.substringBefore('=').toIntOrNull()
+                val day = Weekday.entries.firstOrNull { it.iso == iso } ?: return null
+                out[day] = decodeTimes(entry.substringAfter('=')) ?: return null
+            }
+            return out
         }
     }
 }
